Make the page indicator cheaper to update while the user swipes. Today every position update loads the text resource, formats it again and assigns the result to the text view, even when the same page of the same total was shown moments ago or the text does not change at all. With infinite paging the same few texts come round endlessly, so this work lands in the middle of the swipe for nothing. A repeated page should reuse its text, and an unchanged text should leave the view alone. The displayed texts must stay the same, including after a configuration change.

Each update of the indicator ends in the same expression: `context.getString(R.string.pageIndicatorText).format(...)`, assigned straight to `tvPosition.text`. That means a resource lookup, a parse of the format pattern, a new string and a `TextView` assignment every time. `init` and `setPosition` each carry their own copy of it, along with the branch that shows 0 and 0 for a total of zero or less. `setPositionForInfiniteViewPaging` goes through `setPosition`, so it pays the full price too.

That last path is the hot one. It is called from `onPageSelected`, so it runs on the main thread just as a page settles, when a pager has the least time to spare. The modulo there also guarantees repetition: however far the pager runs, a total of 5 and non-negative positions can only produce pages 1 to 5. After one round, everything the formatter builds has been built before.

Take position 147 and later position 152, both with 5 items. Each maps to page 3, since 147 % 5 and 152 % 5 are both 2. At present both calls load the pattern and format 3 and 5 into a fresh string. If I keep finished texts by page, the second call becomes a lookup in a small `SparseArray` and an assignment. With a single item, positions 7 and 8 both give page 1 of 1; today the view is assigned twice, while comparing first lets the second call stop without touching it, which may also save a layout pass.

I considered remembering only the pattern string. That saves the resource lookup but still parses and formats on every swipe, which is probably the larger share. Remembering just the last pair of numbers is weaker still, because consecutive pages normally differ. Keeping the finished texts fits the way infinite paging cycles. I use `SparseArray` rather than a hash map so the page numbers are not boxed. The array holds texts for one total only and is emptied when the total changes, so on the infinite path with non-negative positions it never outgrows the number of pages.

For the assignment, I compare against what `tvPosition` actually holds instead of against a remembered page. If something else has altered the view's text, for example restored state, the next update still corrects it. The one difference an observer could notice is that a text watcher on that view no longer fires when the same text would be set again, and that is precisely the work I want to drop.

The risk in keeping texts is staleness. Both the resource and the digits produced by `format` can depend on the locale, and today each call picks up the current one. So I drop the kept texts in `onConfigurationChanged`. A view that is detached at that moment does not get that callback, so I drop them on attach as well. The cost is at most one extra formatting per page after attaching, which is negligible. As now, a language change by itself does not rewrite the text on screen; the next update does.

The rule for empty totals moves into one private function shared by `init` and `setPosition`. It turns any total of zero or less into page 0 of 0, whatever page was passed, so `init(0)` and `setPosition(4, -1)` still show 0 and 0. A positive total still takes the page exactly as given, without clamping. The public signatures stay as they are, and so does the order in which the two numbers reach the pattern.

Tests should pin the text after `init(5)`, after infinite positions 147 and 152, and after going from 5 items to 7 on the same page, since a text kept for the wrong total is the likeliest mistake. A zero total followed by a positive one deserves a case. I would also attach a text watcher to check that repeating a position does not set the text again, and change the locale, dispatch the configuration, then repeat the same position to see the new text.

@@ -1,12 +1,19 @@
 package com.ixtatia.tss.acc.styleguide.swipeview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtatia.tss.acc.styleguide.R
 import kotlinx.android.synthetic.main.mb_page_indicator.view.*
 
 class ClickablePageIndicator : ConstraintLayout {
+    // Finished texts by page, all of them for the total in textsTotal. Infinite paging shows the
+    // same few pages over and over, so each text is formatted only once.
+    private val positionTexts = SparseArray<String>()
+    private var textsTotal = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -23,8 +30,7 @@
     fun init(totalItems: Int) {
         // The text takes two numbers, the current page and the total. The first page is shown as
         // 1, and a zero or negative total shows 0 for both.
-        if(totalItems > 0) tvPosition.text = context.getString(R.string.pageIndicatorText).format(1, totalItems)
-        else tvPosition.text = context.getString(R.string.pageIndicatorText).format(0, 0)
+        showPosition(1, totalItems)
     }
 
     /**
@@ -51,8 +57,7 @@
     fun setPosition(currentItem: Int, totalItems: Int) {
         // currentItem is shown as given, with no shift or clamping, so the caller passes a 1-based
         // value. A total of zero or less ignores it.
-        if(totalItems > 0) tvPosition.text = context.getString(R.string.pageIndicatorText).format(currentItem, totalItems)
-        else tvPosition.text = context.getString(R.string.pageIndicatorText).format(0, 0)
+        showPosition(currentItem, totalItems)
     }
 
     /**
@@ -68,4 +73,33 @@
         if(totalItems > 0) setPosition((positionInViewPager % totalItems) + 1, totalItems)
         else setPosition(0, 0)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it may have missed one.
+        positionTexts.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pattern and the digits can depend on the locale.
+        positionTexts.clear()
+    }
+
+    private fun showPosition(currentItem: Int, totalItems: Int) {
+        // A total of zero or less always shows 0 for both numbers.
+        val page = if(totalItems > 0) currentItem else 0
+        val total = if(totalItems > 0) totalItems else 0
+
+        if(total != textsTotal) {
+            positionTexts.clear()
+            textsTotal = total
+        }
+
+        val text = positionTexts.get(page)
+            ?: context.getString(R.string.pageIndicatorText).format(page, total).also { positionTexts.put(page, it) }
+
+        // Setting an equal text again could still trigger a layout pass.
+        if(tvPosition.text.toString() != text) tvPosition.text = text
+    }
 }
